On the physical card form, the card number and the personal id are used exactly as they stand in their fields. A card number pasted in groups, such as "1234 5678 9012 3456", keeps its spaces or dashes, and a copied personal id can keep a trailing space or an invisible mark. The user then either gets an error for a correct number or sends one with separators in it. Grouping in the card number and blanks around the personal id should be ignored, both for the check and for what is sent. Genuinely wrong characters must still be refused.

When the user taps add, the handler reads each field with getText().toString() and keeps the result in cardNumber and userId. Those same two strings go into AddPhysicalCardRequestModel once isValid holds. Nothing between the field and the request tidies the text, so whatever a paste leaves behind is treated as part of the number.

That matters on this form in particular, because a physical card has its number printed in groups and people copy it that way from a message or a document. With "1234 5678 9012 3456" in the field, cardNumber is today a string of 19 characters, three of them spaces. How PhysicalCardValidator treats a space still has to be checked, but neither outcome is good. If it refuses, the user gets an error on a number that matches the card. If it accepts, the request carries the spaces and the other side probably fails to find the card.

The place to solve this is where the two texts are read, before anything else uses them. Cleaning inside the validator would only help the check, since the request is built from the local strings and would still hold the separators. Cleaning only while building the request would leave the check judging a different text from the one that is sent. Doing it at the read gives one value to both, and cardNumber and userId keep their names and types, so the statements that use them need no rework.

The two fields deserve different rules. In a card number a space or dash between digits is pure grouping and never carries meaning, so I drop it wherever it stands. For the personal id I have no such certainty: a gap or a dash in the middle may be a typing mistake, and joining the pieces silently could turn a wrong id into a plausible one. There I strip only the two ends and leave the interior for UserIdValidator to judge.

String.trim() is tempting for the id, but it is too weak. It removes characters up to the ordinary space and misses the no-break space, which text copied from a web page often contains, as well as direction marks and zero-width spaces. Those are the worst case for the user, because the field looks perfectly right. So I use one small test for a blank character: Character.isWhitespace, Character.isSpaceChar, which covers the no-break space, or the FORMAT category, which covers the invisible marks. For the card number I add DASH_PUNCTUATION, so an en dash counts as well as a hyphen.

I deliberately do not reduce the card number to its digits. That would be shorter, but "1234 5678 9012 345x" would lose its x and become a 15-digit number, hiding from the user what is actually wrong. With the narrower rule it becomes "123456789012345x", and the letter still reaches the validator. Slashes, dots and other symbols stay for the same reason.

Working the examples through: "1234 5678 9012 3456" gives "1234567890123456", 16 characters, and the same digits grouped with dashes give the same string. The id "01001012345 " is 12 characters today and becomes the 11-character "01001012345", while "01001 012345" stays as it is because its space is inside. A text without blanks or dashes comes out equal to what went in, so anyone who already types cleanly sees no difference. A field holding only spaces becomes the empty string and is then judged like an untouched field.

I leave the text in the fields alone. Rewriting it on tap would move the cursor and could surprise someone in the middle of correcting a number, and it would clear nothing the user needs cleared. The cleaned strings live only in the click handler. The layout may already restrict what can be typed into these fields, which is worth checking, but the handler should not rest on that setting.

The comments have to follow. The file's opening comment and the class description both speak of checking the fields without any preparation, so they should mention the cleaning, and the remark above the send should say that the request takes the cleaned texts. The cleaning methods can be private and static, as they need nothing from the fragment. A test already opens this screen by its class, and the class keeps its name and its layout, so that continues to work.

A test should pin the values that reach the view model: a number grouped with spaces, one grouped with dashes and one with a no-break space should all send the plain digits. An id with blanks at either end should send without them. On the refusing side, it should check that a letter in the card number and a space inside the id are still handed to the validators, because those are the cases a later, more generous cleanup would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Collects a card number and a personal id, checks both locally, sends them as one request and
  * maps the view model's single-use flags to progress, closing or a refusal screen. A click on add
- * runs both validators so that each bad field gets its own error, and the request goes out only if
+ * first cleans both texts of the blanks and separators that grouping or pasting leaves in them. It
+ * then runs both validators so that each bad field gets its own error, and the request goes out only if
  * neither check threw. render first handles the loader and success flags and then five refusal
  * cases. Each refusal case maps to a message resource and goes through showRefusal, which hides
  * progress and navigates to the error fragment.
@@ -34,8 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 /**
- * Physical card form: the card number and the personal id, each checked by its validator before
- * the card is sent. A refusal opens the error screen.
+ * Physical card form: the card number and the personal id, each cleaned of stray separators and
+ * then checked by its validator before the card is sent. A refusal opens the error screen.
  */
 @ContentLayout(R.layout.fragment_add_physical_card)
 public final class AddPhysicalCardFragment extends BaseFragment {
@@ -52,8 +53,10 @@
             public void onClick(View view) {
                 EditText etCardNumber = (EditText) requireView().findViewById(R.id.etCardNumber);
                 EditText etUserId = (EditText) requireView().findViewById(R.id.etUserId);
-                String cardNumber = etCardNumber.getText().toString();
-                String userId = etUserId.getText().toString();
+                // The fields keep the text as the user entered it, only the values used below are
+                // cleaned.
+                String cardNumber = cleanCardNumber(etCardNumber.getText().toString());
+                String userId = cleanUserId(etUserId.getText().toString());
                 // Either failed check clears this flag, but the second check still runs after the
                 // first fails, so the user sees every field error in one pass.
                 boolean isValid = true;
@@ -70,7 +73,8 @@
                     isValid = false;
                 }
                 AddPhysicalCardViewModel viewModel = (AddPhysicalCardViewModel) getViewModel();
-                // Nothing is sent if either check failed or if the view model is null.
+                // Nothing is sent if either check failed or if the view model is null. The request
+                // carries the cleaned texts, not the raw contents of the fields.
                 if (isValid && viewModel != null) {
                     viewModel.addPhysicalCard(new AddPhysicalCardRequestModel(cardNumber, userId));
                 }
@@ -123,6 +127,48 @@
     }
 
     /**
+     * Drops every blank and dash from a card number, wherever it stands, because printed and
+     * copied numbers are often split into groups. Any other character stays, so that a mistyped
+     * letter still reaches the validator.
+     */
+    private static String cleanCardNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isBlankCharacter(character) && Character.getType(character) != Character.DASH_PUNCTUATION) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Strips blanks from both ends of a personal id. Blanks and dashes inside it may be a typing
+     * mistake, so they are left for the validator to judge.
+     */
+    private static String cleanUserId(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space and invisible marks such as the
+     * zero-width space, which copied text can contain.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
      * Every refusal case uses this method: it hides the host's progress, wraps the resolved string
      * under the "data" key that the error fragment reads and navigates there. messageId must be a
      * string resource id because getString resolves it here.
